Small losses and commissions can show up as "-0.00". When an amount is negative but rounds to zero, most of the number formatting in AppManager keeps the minus sign, while formatProfitLoss already shows such a value as "0.00". The same tiny value can therefore read as zero in one figure and as a loss in another. A value that rounds to zero at the decimals being displayed should look exactly like a real zero in the amount, currency, rate, symbol-digit and plain decimal formats, with any number of decimals. Every other value must keep its present text, including formatProfitLoss results.

The fault comes from how Java's formatter treats sign and rounding. It takes the sign from the value it is given and then rounds the magnitude, so a value such as -0.001 printed with two decimals loses its only significant digit but keeps its minus. The result is "-0.00", which tells a trader that something is negative when the displayed figure is nothing at all. A Double holding -0.0 comes out the same way.

formatProfitLoss already knows about this. It formats with "%,12.2f", trims the text, compares it with "-0.00" and returns "0.00" on a match. The other formatters have no such step: formatAmount, formatScaledAmount, formatCurrencyValue, formatWithCurrency, formatRate and formatWithDigits all return the formatter's text as it comes. formatDecimal goes through DecimalFormat instead, but that class also keeps the sign of a negative number that rounds to zero, so it has the same gap.

Take formatCurrencyValue(-0.001, -1.0). The -1.0 means no conversion, so the present lines format -0.001 directly and produce "-0.00", with the currency sign in parentheses behind it if the user has one. With the new lines the text in front of the parentheses is "0.00". The intraday commission is set into a field through exactly this call shape, so a tiny negative commission there would currently read as a negative zero. An ordinary value such as -3.0 gives "-3.00" both before and after.

The simplest idea is to copy the comparison from formatProfitLoss into each method, but that literal only works for two decimals. formatAmount takes its scale from the caller or from amountScale, and formatWithDigits uses the symbol's decimalDigits. At scale 0, formatAmount(-0.4, 0) yields "-0" today, and at three digits a tiny negative yields "-0.000"; neither matches "-0.00". So the test has to recognise a signed zero of any length. I write it once, as isNegativeZero: after trimming, the text starts with a minus and everything after it is a zero or a dot.

I look at the formatted text rather than at the number, because the text is what has already been rounded. Checking the number first would mean repeating the rounding for each scale, and the rounding is not uniform here: a BigDecimal goes through Formatter with HALF_UP, whereas formatDecimal uses DecimalFormat, which rounds HALF_EVEN by default. With -0.005, formatScaledAmount at scale 2 gives "-0.01", which must keep its sign, while -0.004 gives "-0.00", which must lose it. Reading the finished string gets both right without my having to predict them.

Once a signed zero is found, I do not simply strip the minus. formatWithCurrency uses the pattern "%, 5.2f", where the space flag puts a blank in front of a positive number, so a real zero prints as " 0.00". Removing the minus from "-0.00" would leave "0.00", one character narrower than a true zero. The shared formatNumber therefore formats 0.0 with the same pattern instead. For formatWithCurrency(BigDecimal("-0.001"), -1.0) the present text is "-0.00" and the new one is " 0.00", each followed by the currency sign where there is one.

formatProfitLoss is the exception to that. Its pattern pads to twelve characters, yet for a negative zero it returns the bare "0.00", and an existing test expects formatProfitLoss(-0.001) to be exactly that. Sending it through formatNumber would return a padded zero and break the expectation. I keep its own return value and only replace the string comparison with the shared check. For its two-decimal pattern the check accepts the same text as before, so its results do not move, and there is one definition of a signed zero instead of two.

The check must not be too generous either. A rule like "starts with a minus and contains no digit from one to nine" would also match "-Infinity", and an infinite value would then quietly appear as zero. Requiring every character after the minus to be a zero or a dot excludes that text, and "NaN" fails at the missing minus. Grouping commas need no place in the rule, since the grouped patterns print a zero as "0.00" and never as a run of grouped zeros.

formatNumber takes a Number because formatScaledAmount passes a BigDecimal and the others pass a Double, and both suit an "f" conversion. I keep the BigDecimal as it is rather than turning it into a Double, so the exact HALF_UP rounding is preserved and 2.345 at scale 2 still gives "2.35". Locale.US moves into the helper with the pattern, so the decimal separator stays a dot. Both helpers are private to the companion, which the instance methods of the class can still call.

In formatCurrencyValue and formatRate I lift the choice of conversion into a local value before formatting. The conditions stay as they are, including the two different meanings of -1.0: formatCurrencyValue skips conversion, while formatRate converts with -1.0. This matters because the check has to apply to the converted value. An amount that is visible in dollars may round to zero after conversion, and the reverse can happen too.

Callers should notice nothing except the missing minus. No signature changes, and formatAmount for an order amount with a null scale still uses amountScale. formatWithDigits fills a price input from a symbol's bid, which is probably positive in practice, so that text stays the same. If some code reads a formatted string back as a number, "0.00" and "-0.00" should both mean zero to it.

Tests should pin the boundary as well as the plain case. I would assert that formatAmount(-0.001, 2) is "0.00", formatAmount(-0.4, 0) is "0" and formatAmount(-1.5, 2) stays "-1.50". formatScaledAmount with amountScale 2 should turn "-0.004" into "0.00" but "-0.005" into "-0.01". formatDecimal(-0.001) should be "0.00", and formatWithCurrency with a rate of -1.0 should give the same text for -0.001 as for zero, leading blank included. The existing expectation for formatProfitLoss guards its unpadded result.

@@ -402,18 +402,20 @@
     }
 
     /**
-     * Locale.US keeps a dot as the decimal separator: 1234.5 with scale 2 gives "1234.50".
+     * Locale.US keeps a dot as the decimal separator: 1234.5 with scale 2 gives "1234.50". An
+     * amount that rounds to zero has no minus sign, so -0.001 with scale 2 gives "0.00".
      */
     fun formatAmount(amount: Double, scale: Int?): String {
         val scaleOf = scale ?: amountScale
-        return "%.${scaleOf}f".format(Locale.US,amount)
-    }
-
-    /**
-     * Formatter rounds a BigDecimal HALF_UP, so 2.345 at scale 2 gives "2.35".
+        return formatNumber("%.${scaleOf}f", amount)
+    }
+
+    /**
+     * Formatter rounds a BigDecimal HALF_UP, so 2.345 at scale 2 gives "2.35". The minus sign goes
+     * only when nothing but zeros is left: -0.004 gives "0.00", while -0.005 gives "-0.01".
      */
     fun formatScaledAmount(amount: BigDecimal): String {
-        return "%.${amountScale}f".format(Locale.US, amount)
+        return formatNumber("%.${amountScale}f", amount)
     }
 
     /**
@@ -474,17 +476,15 @@
     /**
      * Here -1.0 means "no conversion at all", unlike convertToUserCurrency, where it means "use
      * the bid". The result is two decimals, followed by the user's currency sign in parentheses
-     * when there is one.
+     * when there is one. A value that rounds to zero after conversion is shown without a minus
+     * sign.
      */
     fun formatCurrencyValue(amountUSD: Double, refCurrencyPrice: Double): String {
         val user = getCurrentUser()
-        val dailyProfitLoss = "%.2f".format(
-            Locale.US,
-            if (refCurrencyPrice == -1.0) amountUSD else convertToUserCurrency(
-                amountUSD,
-                refCurrencyPrice
-            )
-        )
+        val converted =
+            if (refCurrencyPrice == -1.0) amountUSD
+            else convertToUserCurrency(amountUSD, refCurrencyPrice)
+        val dailyProfitLoss = formatNumber("%.2f", converted)
         return if (user.currencySign.isNotEmpty()) "%s(%s)".format(dailyProfitLoss, user.currencySign) else dailyProfitLoss
     }
 
@@ -506,7 +506,8 @@
      */
     fun formatProfitLoss(profitLossUSD: Double): String {
         val formatted = String.format(Locale.US, "%,12.2f", BigDecimal(convertToUserCurrency(profitLossUSD, -1.0)))
-        return if (formatted.trim().equals("-0.00", true)) "0.00" else formatted
+        // Returned without the padding, so formatNumber, which keeps it, does not fit here.
+        return if (isNegativeZero(formatted)) "0.00" else formatted
     }
 
     /**
@@ -520,15 +521,21 @@
             dailyProfitLoss = convertToUserCurrency(dailyProfitLoss, refCurrencyPrice)
         }
         val user = getCurrentUser()
-        return if (user.currencySign.isNotEmpty()) "%s(%s)".format(String.format(Locale.US, "%, 5.2f", dailyProfitLoss), user.currencySign) else String.format(Locale.US, "%, 5.2f", dailyProfitLoss)
+        // A value that rounds to zero looks like a real zero, leading blank included: -0.001 gives
+        // " 0.00".
+        val formatted = formatNumber("%, 5.2f", dailyProfitLoss)
+        return if (user.currencySign.isNotEmpty()) "%s(%s)".format(formatted, user.currencySign) else formatted
     }
 
     /**
      * Both branches are equivalent, so -1.0 converts at the current bid. The result has two
-     * decimals and no grouping.
+     * decimals and no grouping, and no minus sign when it rounds to zero.
      */
     fun formatRate(dailyRatePrice: Double, currencyRate: Double): String {
-        return "%.2f".format(Locale.US, if(currencyRate == -1.0)convertToUserCurrency(dailyRatePrice, -1.0) else convertToUserCurrency(dailyRatePrice, currencyRate))
+        val converted =
+            if (currencyRate == -1.0) convertToUserCurrency(dailyRatePrice, -1.0)
+            else convertToUserCurrency(dailyRatePrice, currencyRate)
+        return formatNumber("%.2f", converted)
     }
 
     /**
@@ -718,7 +725,27 @@
 
         fun formatWithDigits(value: Double, symbol: Symbol): String {
             // Rounds to the symbol's decimalDigits: 1.23456 with 3 digits gives "1.235".
-            return String.format(Locale.US,"%.${symbol.decimalDigits}f", value)
+            return formatNumber("%.${symbol.decimalDigits}f", value)
+        }
+
+        /**
+         * Formats one floating-point value with Locale.US. A negative value that rounds to zero at
+         * the pattern's precision is formatted as 0.0 instead, so it loses the minus sign but
+         * keeps the pattern's padding: -0.001 gives "0.00" with "%.2f" and " 0.00" with "%, 5.2f".
+         */
+        private fun formatNumber(pattern: String, value: Number): String {
+            val formatted = String.format(Locale.US, pattern, value)
+            return if (isNegativeZero(formatted)) String.format(Locale.US, pattern, 0.0) else formatted
+        }
+
+        /**
+         * Whether a formatted number is a zero that still carries a minus sign, with any number of
+         * decimals and any padding: true for "-0" and "-0.000", false for "0.00", "-0.01" and
+         * "-Infinity".
+         */
+        private fun isNegativeZero(formatted: String): Boolean {
+            val text = formatted.trim()
+            return text.startsWith("-") && text.drop(1).all { it == '0' || it == '.' }
         }
 
         /**
@@ -731,7 +758,9 @@
             format.maximumFractionDigits = 2
             format.minimumFractionDigits = 2
             format.minimumIntegerDigits = 1
-            return format.format(input)
+            // DecimalFormat also keeps the minus sign of a value that rounds to zero.
+            val formatted = format.format(input)
+            return if (isNegativeZero(formatted)) format.format(0.0) else formatted
         }
 
         /**
